The full-amount authorisation-cancel request only takes the billing amount as a string, and the setter stores whatever it is given. A caller holding the amount as a number has to format it by hand. That is easy to get wrong: a BigDecimal can print in exponent form, a cent-style value can carry decimals, and a negative amount is never caught. I want a supported way to set the amount from a long or a BigDecimal that produces plain digits and rejects negative or fractional values. The existing string setter and everything already sent must keep working exactly as today.

Today seikyuu_kingaku is a plain String field with a String setter and getter. The comment above the setter says it directly: any value is accepted, including null and non-numeric input. The file header says the same of all six shop and order values, which are stored as given with no validation. For the shop code or the order number that is reasonable. The amount is different. It is the one field that is really a number, and most calling code will hold it as a long or a BigDecimal, not as ready-made text.

The gap shows when a caller converts the number itself. With a BigDecimal the obvious conversion is toString. That gives "1.5E+3" for a value built as new BigDecimal("1.5E+3"), and "1500.00" for a value read with two decimal places. Both go straight into the request, because setSeikyuu_kingaku("1.5E+3") stores exactly that text. A negative amount is stored just as silently, for example setSeikyuu_kingaku("-100"). For a request that cancels an authorisation in full, an amount the server cannot read as a plain non-negative integer is a malformed request. The class is the natural place to offer one correct conversion instead of leaving every caller to reinvent it.

I will add a numeric way to set the amount and leave the String setter alone. Tightening setSeikyuu_kingaku(String) to reject bad text would change what callers rightly pass today. Someone may deliberately pass null to clear the field, or pass text in a form the server accepts that I would not anticipate. The setter comment promises that anything is accepted, so that promise stays and only gains a pointer to the checked alternative.

I give the new methods a distinct name, setSeikyuu_kingakuValue, rather than overloading setSeikyuu_kingaku. If there were a setSeikyuu_kingaku(BigDecimal) beside setSeikyuu_kingaku(String), any existing call of setSeikyuu_kingaku(null) would stop compiling as ambiguous. That breaks callers for no gain. Two overloads of the new name, one taking long and one taking BigDecimal, have no such clash: a null literal can only match the BigDecimal one, because long is primitive. Neither name starts with "get". The reflective toString only walks public methods whose names start with "get", so its output is unchanged.

The long overload simply wraps the value with BigDecimal.valueOf and delegates, so both paths share one set of rules. Those rules live in a private static helper, toKingakuText, placed after toString. It first rejects a negative signum with IllegalArgumentException. It then calls setScale(0), which succeeds for values whose fraction is zero, such as 1500.00 or 1.5E+3, and throws ArithmeticException when rounding would be needed, such as 1500.5. I turn that ArithmeticException into an IllegalArgumentException with the original as its cause. Finally the helper returns toPlainString of the whole value, so no exponent can reach the request. Because the helper is private and static, the toString loop, which only sees public methods, never reaches it.

I chose setScale(0) over stripTrailingZeros followed by a scale check on purpose. stripTrailingZeros turns 1500 into 1.5E+3, and older runtimes handle zero values oddly. setScale(0) expresses the intent directly, which is that the value must be exactly representable with no decimals. It also yields scale 0, which is what toPlainString needs to print bare digits.

For null, the BigDecimal overload clears the field, the same thing setSeikyuu_kingaku(null) does today. I see that as consistency with the existing setter rather than as a new guard. Rejecting null here while the String setter accepts it would make the two ways of setting the same field behave differently for the same intent.

A rejected value must not leave the request half-updated. The helper runs before the assignment and throws before this.seikyuu_kingaku is touched, so after a failed call the field still holds whatever it held before. This matters if a caller catches the exception and falls back to something else.

Here are some concrete cases. Under the present lines, a caller doing setSeikyuu_kingaku(new BigDecimal("1.5E+3").toString()) stores "1.5E+3", and getSeikyuu_kingaku returns "1.5E+3". Under the new lines, setSeikyuu_kingakuValue(new BigDecimal("1.5E+3")) stores "1500". setSeikyuu_kingakuValue(new BigDecimal("1500.00")) also stores "1500", and setSeikyuu_kingakuValue(1500L) stores "1500". setSeikyuu_kingakuValue(new BigDecimal("1500.5")) throws IllegalArgumentException and leaves the previous amount in place. setSeikyuu_kingakuValue(-1L) throws as well, with a message naming the field and the value.

Edge cases at the limits behave sensibly. Long.MAX_VALUE passes through BigDecimal.valueOf without loss and prints as its full digits. Long.MIN_VALUE is rejected as negative. Zero is accepted and stored as "0", because signum is zero, not negative. A BigDecimal with a large positive exponent, such as 1E+20, is accepted and written out in full as "100000000000000000000". I am not adding a maximum-length check, because nothing in this class states the limit the server applies. Inventing one could reject amounts the service accepts.

Apart from the new methods, only comments change. The file header gets a sentence saying the amount may also be given as a long or BigDecimal, checked and stored as plain digits, so its claim of "no validation" no longer misleads. The setter comment points to the numeric alternative. The file needs an import of java.math.BigDecimal next to the existing java.lang.reflect.Method import. The fixed constants, the other five fields, the getters the SDK probably uses to build the outgoing form, and the toString masking of shop_pwd all stay exactly as they are. The transaction test refers to this class only through its class literal, probably to drive the shared send path, and that keeps working unchanged.

A test should pin down several things: that 1500L and new BigDecimal("1500.00") both read back as "1500" through getSeikyuu_kingaku; that new BigDecimal("1.5E+3") reads back as "1500"; that null clears a previously set amount; that negative and fractional inputs throw IllegalArgumentException without changing the stored value; and that toString still lists the same get-methods as before, with the amount shown as the stored digits.

@@ -1,13 +1,16 @@
 /*
  * Holds one request with the same fields as CreditCardKessaiUriageTorikeshiZengakuTsudoRequest
  * except kessai_no. Version, bill method and kessai ID are fixed constants, and the six shop and
- * order values are stored by setters as given, with no validation. The class annotation holds the
+ * order values are stored by setters as given, with no validation. The amount may also be given
+ * as a long or BigDecimal; those are checked to be non-negative whole numbers and stored as plain
+ * digits. The class annotation holds the
  * same relative path as the two sibling classes. toString lists each public get-method through
  * reflection as ClassName.method():value.
  */
 package jp.co.belrenix.station.sdk.dto;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 決済用 与信取消全額通知を送信する為のもの
@@ -102,13 +105,37 @@
 	 */
 	private	String seikyuu_kingaku;
 	/**
-	 * seikyuu_kingaku is text, so any value, null or non-numeric input included, is accepted.
+	 * seikyuu_kingaku is text, so any value, null or non-numeric input included, is accepted here.
+	 * Use setSeikyuu_kingakuValue to have a number checked and written as plain digits.
 	 */
 	public void setSeikyuu_kingaku(String seikyuu_kingaku) {
 		this.seikyuu_kingaku = seikyuu_kingaku;
 	}
 	public String getSeikyuu_kingaku() {
 		return seikyuu_kingaku;
+	}
+
+	/**
+	 * 請求金額を数値で設定する
+	 * The value must not be negative. It is stored as its decimal digits, so 1500 becomes "1500".
+	 */
+	public void setSeikyuu_kingakuValue(long seikyuu_kingaku) {
+		setSeikyuu_kingakuValue(BigDecimal.valueOf(seikyuu_kingaku));
+	}
+
+	/**
+	 * 請求金額を数値で設定する
+	 * null clears the amount as setSeikyuu_kingaku(null) does. Otherwise the value must be a
+	 * non-negative whole number; zero decimals such as 1500.00 are allowed and dropped, and the
+	 * amount is stored in plain notation without exponent, so 1.5E+3 becomes "1500".
+	 * A rejected value throws IllegalArgumentException and leaves the stored amount unchanged.
+	 */
+	public void setSeikyuu_kingakuValue(BigDecimal seikyuu_kingaku) {
+		if (seikyuu_kingaku == null) {
+			this.seikyuu_kingaku = null;
+			return;
+		}
+		this.seikyuu_kingaku = toKingakuText(seikyuu_kingaku);
 	}
 
 	/**
@@ -142,4 +169,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 請求金額を送信用の文字列にする
+	 * Rejects negative values and values with a non-zero fraction with IllegalArgumentException.
+	 */
+	private static String toKingakuText(BigDecimal kingaku) {
+		if (kingaku.signum() < 0) {
+			throw new IllegalArgumentException("seikyuu_kingaku must not be negative: " + kingaku.toPlainString());
+		}
+		BigDecimal whole;
+		try {
+			whole = kingaku.setScale(0);
+		}
+		catch(ArithmeticException e) {
+			throw new IllegalArgumentException("seikyuu_kingaku must be a whole number: " + kingaku.toPlainString(), e);
+		}
+		return whole.toPlainString();
+	}
+
 }
